The journal screen's book picker trusts the remembered current book without checking it. When the book list changes and the remembered book is no longer in it, for example after that book has been deleted, the screen keeps that book as the selection. The entries are then loaded for a book that does not exist. The saved last book is already checked against the list. The current selection should get the same check. If the current book has disappeared, the screen should fall back to the saved last book, then to the first book.

Each non-empty book list that reaches the observer rebuilds the spinner, and then the selection is settled in three tiers. The first tier is the static `JournalScreenActivity.selectedBookId`. If it is non-null, `activity.selectBookInSpinner()` is called and nothing else happens. Only when that static is null does the code read `"last_book"` from the default shared preferences. It then searches the list for that id, and it saves the first book's id if nothing matches. After all three tiers, `refreshWithPendingDate()` reloads entries using whatever `selectedBookId` now holds.

The weakness is an asymmetry. The saved preference is checked against the list, but the static is not. The static usually outlives the list it was chosen from, and the observer fires again whenever the underlying data changes. So the case where it goes stale is ordinary: the user deletes the book they are looking at. The new list arrives without that id, but `selectedBookId` is still non-null, so the first branch wins. `selectBookInSpinner()` is asked to select a book the spinner no longer contains. Whatever it does then, the static still names the deleted book, and the refresh probably loads an empty or orphaned set of entries for it. The header comment describes this priority order accurately, so it describes the behaviour that causes the problem.

Here is an example. The static holds 5 and the new list has ids 3 and 7. Today the first branch runs, the selection stays 5, and the refresh uses 5. After the change, 5 fails the membership check, so the preference is consulted. If `"last_book"` holds 7, book 7 is saved and selected in the spinner. If it holds -1, or 5 itself (likely, since `saveSelectedBook` probably persists the same id it sets), book 3 is saved. The spinner is left at its first position after `setupSpinner`, just as in the existing first-book path. If the static holds 7 and 7 is in the list, nothing changes from today.

The fix is small because the membership test already exists. It sits inline in the `"last_book"` branch, as a loop wrapped in a try that logs `"findBookWithId"` on failure. I want to lift that loop into a private static `containsBook(List<Book>, long)` helper. The helper keeps the same `b.id.equals(...)` comparison, the same catch and the same log tag, and it returns false when nothing matches or the loop throws. Both the static check and the preference check can then use it. The preference branch collapses from a found-id variable and two nested ifs into one condition, `lastBookId != -1 && containsBook(books, lastBookId)`. That keeps the same two outcomes: save and select the saved id, or save the first book's id.

The code suggests another approach: keep the first branch as is and let `selectBookInSpinner()` cope with a missing id. I prefer not to. That method lives on the activity, and its handling of a missing id would still leave the static pointing at a deleted book. The observer is the one place that holds the fresh list and already decides the fallback order, so the check belongs here. Another option is to clear the static to null when it is stale and let the existing else-branch run. That works, but it is an extra write to shared static state. A combined condition says the same thing more directly.

The boxing needs care. `selectedBookId` is a `Long`, so I read it once into a local, check it for null, and only then pass it to the helper's `long` parameter. This avoids an unboxing NPE. Inside the helper, the `long` is boxed again for `b.id.equals(bookId)`, which matches how the existing loop compares against `lastBookId`. A book whose `id` is null throws inside the try and is logged. The list then counts as not containing the id, as it does today for the preference search.

The early return for null or empty lists stays as it is. So does the `!books.isEmpty()` guard on the else-branch, which is redundant after that return but harmless. Spinner visibility, the `firstLoad` drawer update, the listener registration and the final `refreshWithPendingDate()` are all unchanged. The comment above the refresh says it uses `selectedBookId` "as updated by the branches above", which is still true and now more often correct. The header comment needs updating: it must say that the static is honoured only while its book is still in the list, and that a stale one falls through the same fallback chain. The inline comment with the 7 and 9 examples still holds for the preference branch.

For tests, I would pin down four cases with a list of ids 3 and 7. First, a static of 7 keeps 7 and does not touch the preference. Second, a static of 5 with `"last_book"` at 7 ends with 7 saved. Third, a static of 5 with no saved book ends with 3 saved. Fourth, a null static with `"last_book"` at 9 still ends with 3 saved. The last case is existing behaviour and guards the refactor of the loop.

One thing still to check is that `saveSelectedBook` really does update the static as well as the preference. The refresh comment implies it does. If it did not, the stale-static fallback would save the right id but refresh with the old one.

@@ -3,8 +3,10 @@
  * book is selected. Null or empty lists are ignored, so the screen keeps its previous state. A
  * non-empty list is stored on the activity and in the static FontManager.cachedItems cache, and
  * then the spinner is rebuilt. The selection is picked in priority order: the static
- * selectedBookId if set, else the id saved under "last_book" if it still exists, else the first
- * book. The entries are reloaded only after that choice.
+ * selectedBookId if its book is still in the list, else the id saved under "last_book" if it
+ * still exists, else the first book. A selectedBookId whose book has gone from the list, for
+ * example after it was deleted, falls through to the same fallbacks, so the picker never stays
+ * on a missing book. The entries are reloaded only after that choice.
  */
 package app.journal.fragment;
 
@@ -52,7 +54,8 @@
 
         int headerTextColor = AppUtils.getHeaderTextColor(activity);
         AppUtils.setupSpinner(activity.bookSpinner, books, activity, true, headerTextColor);
-        if (JournalScreenActivity.selectedBookId != null) {
+        Long currentId = JournalScreenActivity.selectedBookId;
+        if (currentId != null && containsBook(books, currentId)) {
             activity.selectBookInSpinner();
         } else if (!books.isEmpty()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -60,21 +63,9 @@
             // selected in the spinner; with a saved id of 9, book 3, the first one, is saved
             // instead.
             long lastBookId = prefs.getLong("last_book", -1);
-            if (lastBookId != -1) {
-                Long foundId = null;
-                try {
-                    for (Book b : books) {
-                        if (b.id.equals(lastBookId)) { foundId = lastBookId; break; }
-                    }
-                } catch (Exception e) {
-                    Logger.error(e, "findBookWithId");
-                }
-                if (foundId != null) {
-                    JournalScreenActivity.saveSelectedBook(activity, foundId);
-                    activity.selectBookInSpinner();
-                } else {
-                    JournalScreenActivity.saveSelectedBook(activity, books.get(0).id);
-                }
+            if (lastBookId != -1 && containsBook(books, lastBookId)) {
+                JournalScreenActivity.saveSelectedBook(activity, lastBookId);
+                activity.selectBookInSpinner();
             } else {
                 JournalScreenActivity.saveSelectedBook(activity, books.get(0).id);
             }
@@ -83,4 +74,19 @@
         // This uses selectedBookId as updated by the branches above, and keeps the day shown.
         activity.refreshWithPendingDate();
     }
+
+    /**
+     * Returns whether a book with the given id is in the list. A failure while reading the list is
+     * logged and treated as not found, so the caller falls back to its next choice.
+     */
+    private static boolean containsBook(List<Book> books, long bookId) {
+        try {
+            for (Book b : books) {
+                if (b.id.equals(bookId)) return true;
+            }
+        } catch (Exception e) {
+            Logger.error(e, "findBookWithId");
+        }
+        return false;
+    }
 }
